The railgun charge flash runs past the end of its own fade-out. In the last thirtieth of the timeline the opacity of all three sprites drops below zero, and a flash that plays to the end finishes on an alpha of about -0.2. The third sprite also shrinks to about 0.04 there, although its scale is documented as shrinking towards 0.2. Opacity should stop at zero and the third sprite's scale at 0.2, and both should stay there until the flash ends. Everything before that point, including the timing of the fade, must look exactly as it does now.

The three alpha functions and `getScale3` map `t` onto a 0 to 30 scale, and all of them end in the same expression, `1f - ((timeMs - 24) / 5)`. That expression loses a fifth per unit past 24, so it reaches zero at 29. The scale goes on to 30, however, and nothing in the `else` branches stops the value at zero. For the last unit, which is one thirtieth of `durationMs`, the result is negative.

This is not a rare rounding matter. `t` is computed as `min(1f, time.toFloat() / durationMs)` after the clock has advanced, so a flash that is left to run for its full duration draws its last frame at exactly `t = 1`. That frame always lands at 30, the worst point of the overshoot. How many earlier frames also fall between 29 and 30 depends on the frame rate and on `durationMs`. With a duration of 900 ms, for example, the negative stretch is the last 30 ms.

At `t = 1`, `timeMs` is 30 and each alpha comes out as 1 - 6/5, about -0.2. `getScale3` feeds the same value into `0.2f + ... * 0.8f` and returns about 0.04, while its comment says the sprite shrinks towards 0.2. With the fade-out held at zero, the same input gives an alpha of 0 and a scale of 0.2. I don't know what `Sprite3D` or the material does with a negative alpha, and that still has to be checked. An effect should not depend on the answer, because an opacity below zero has no meaning here.

For an input inside the valid part of the fade nothing may move. At `t = 0.9`, `timeMs` is 27, so alpha is 1 - 3/5 = 0.4 and the third sprite's scale is 0.2 + 0.4 * 0.8 = 0.52. Both values are the same before and after, apart from ordinary float rounding, because the lower bound only acts once the expression falls below zero.

The obvious alternative is to stretch the fade so that it reaches zero at 30, by dividing by 6 instead of 5. That would also remove the negative values, but it would change every frame of the tail: at 27 the alpha would be 0.5 instead of 0.4. The curve looks deliberately tuned, and its comment even works through the 0.4 example, so I keep the slope and only stop it at its end. For the same reason I leave the small step at 25, where the hold at 1 gives way to 0.8. It is a visual choice within the valid range and not part of this problem.

Another option is to clamp alpha at the point where it is assigned to the sprite. That would fix the opacity but not the scale, because `getScale3` works out the fade for itself. The bound belongs in the fade-out calculation, so I put that in one function, `getFadeOut`, which the alpha curve and the scale curve both call. It uses `max(0f, ...)` from `kotlin.math`, which needs its own import beside the existing `min`.

The three alpha functions then differ only in where their fade-in ends: 14, 5 and 24. Patching the same `else` branch three times would leave three copies that can drift apart again, so I let each function pass its own end point to a shared `getAlpha`. The division is still a `Float` divided by an `Int`, as it is with the literals today, so the fade-in gives the same values. The end points are fixed and non-zero, so `getAlpha` needs no guard against division by zero. An upper bound is not needed either, because the fade-out branch is only reached from 25 onwards, where its value is at most 0.8.

The comments have to follow the code. The description of the 0 to 30 mapping moves to the shared function, since it now applies to all three sprites, and the comment on `getScale3` should say that the scale reaches 0.2 at 29 and stays there. I also extend the comment about `min` to say that a full run draws its last frame at `t = 1`, because that is why the end of the curves matters on every run.

Callers are unaffected in how they use the class. The railgun and terminator charge effects construct the flash and then destroy or kill it, and neither the constructor nor those methods change. What they get differently is limited to the last thirtieth of the duration: zero opacity instead of a negative one on all three sprites, and a third sprite that stops at 0.2 instead of shrinking further.

A test should play a flash to its full duration and check that all three alphas are 0 and the third sprite's scale is 0.2 on the last frame. A frame at 0.98 of the duration is worth adding, since `timeMs` is 29.4 there and the present alpha is about -0.08. A frame at 0.9 should pin 0.4 and 0.52, so that nobody later fixes the end by reshaping the whole fade. The sprites are private, so such a test probably has to read them through the container they are added to.

@@ -12,6 +12,7 @@
 import alternativa.tanks.GameCamera
 import alternativa.tanks.sfx.GraphicEffect
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
+import kotlin.math.max
 import kotlin.math.min
 
 class RailgunChargeFlashEffect(
@@ -66,7 +67,8 @@
         }
 
         // The clock advances before t is computed, so the first frame already renders at
-        // timeDeltaMs. min keeps t at 1 once time overshoots durationMs.
+        // timeDeltaMs. min keeps t at 1 once time overshoots durationMs, so a full run always draws
+        // its last frame at exactly t = 1.
         time += timeDeltaMs
 
         val t = min(1f, time.toFloat() / durationMs)
@@ -108,26 +110,12 @@
         container = null
     }
 
-    /**
-     * Maps t onto a 0 to 30 scale whatever durationMs is: fade in until 14, hold until 25, then
-     * drop by a fifth per unit past 24. For t = 0.9 (27), alpha is 1 - 3/5 = 0.4.
-     */
     private fun getAlpha1(t: Float): Float {
-        val timeMs = t * 30
-        return when {
-            timeMs < 14 -> timeMs / 14
-            timeMs < 25 -> 1f
-            else -> 1f - ((timeMs - 24) / 5)
-        }
+        return getAlpha(t, 14)
     }
 
     private fun getAlpha2(t: Float): Float {
-        val timeMs = t * 30
-        return when {
-            timeMs < 5 -> timeMs / 5
-            timeMs < 25 -> 1f
-            else -> 1f - ((timeMs - 24) / 5)
-        }
+        return getAlpha(t, 5)
     }
 
     /**
@@ -135,12 +123,28 @@
      * shared by all three sprites.
      */
     private fun getAlpha3(t: Float): Float {
+        return getAlpha(t, 24)
+    }
+
+    /**
+     * Maps t onto a 0 to 30 scale whatever durationMs is: fade in until fadeInEnd, hold until 25,
+     * then follow getFadeOut. For t = 0.9 (27), alpha is 1 - 3/5 = 0.4.
+     */
+    private fun getAlpha(t: Float, fadeInEnd: Int): Float {
         val timeMs = t * 30
         return when {
-            timeMs < 24 -> timeMs / 24
+            timeMs < fadeInEnd -> timeMs / fadeInEnd
             timeMs < 25 -> 1f
-            else -> 1f - ((timeMs - 24) / 5)
+            else -> getFadeOut(timeMs)
         }
+    }
+
+    /**
+     * Drops by a fifth per unit past 24 and so reaches 0 at 29. The timeline runs on to 30, so the
+     * value is held at 0 for the last unit instead of going negative.
+     */
+    private fun getFadeOut(timeMs: Float): Float {
+        return max(0f, 1f - ((timeMs - 24) / 5))
     }
 
     private fun getAngle2(t: Float): Float {
@@ -152,15 +156,15 @@
     }
 
     /**
-     * Grows from 0.4 to 1 over 0 to 24 on the 30 scale, then shrinks towards 0.2. At 12 it is 0.4
-     * + 0.5 * 0.6 = 0.7.
+     * Grows from 0.4 to 1 over 0 to 24 on the 30 scale, then shrinks along getFadeOut to 0.2, which
+     * it reaches at 29 and keeps. At 12 it is 0.4 + 0.5 * 0.6 = 0.7.
      */
     private fun getScale3(t: Float): Float {
         val timeMs = t * 30
         return when {
             timeMs < 24 -> 0.4f + timeMs / 24 * 0.6f
             timeMs < 25 -> 1f
-            else -> 0.2f + (1f - ((timeMs - 24) / 5)) * 0.8f
+            else -> 0.2f + getFadeOut(timeMs) * 0.8f
         }
     }
 
